On the level-up screen, a goods list with no entry for the current tier is ignored silently. The price and product from an earlier tier can stay on offer and be sent on with the new type. If there was never a product, tapping `k` does nothing. Show "--" as the price, never offer a product from another tier, and let a tap on `k` request the list again.

`bindData` looks for one entry per tier, `zj` or `gj`, and updates `o` and `authGoods` only when that entry is non-null. `type` and the styling change either way. A list without the expected entry therefore leaves the screen half updated: the tier is new, but the price and product are whatever an earlier list left. The click on `k` has the matching weakness, because `authGoods?.let` skips navigation and gives no way to recover when there is no product.

Take a user whose first list offers `zj` at a price of 68. The intermediate flag then becomes true, and the next list has no `gj` entry. Under the present lines `o` still reads 68, `authGoods` is still the `zj` product and `type` is 1, so a tap on `k` navigates with the intermediate product and the advanced type. Under the new lines `o` reads "--", `authGoods` is null, and a tap calls `loadGoodsList()`. If the very first list is empty, a tap does nothing today, whereas it will ask for the list again. When the expected entry is present, the price text, the product and the navigation are the same as now.

The two branches need the same treatment, so I put it in one small helper that takes the nullable entry and always writes both the price and `authGoods`. The lint suppression moves with the price text, because that is the assignment it covers. I considered hiding `k` when the product is missing, but that would take away the obvious place to retry, and the tier setters control its visibility. A toast would need a new string resource, while "--" needs no translation. Requesting the goods list is also narrower than calling `loadData()`, which would run the status routing again when only the product is missing.

Clearing `authGoods` also affects the pending forward at the end of `bindData`. With `type1` at 5 and no matching entry, that forward can fire today with the leftover product. It will now wait, since its `authGoods?.let` is skipped and `type1` stays 5 until a list brings the right product. I prefer that to opening the fail screen with the wrong item. The advanced branch chooses no product, and I leave it alone. A tap before the first list arrives will send one extra request, which is probably harmless, though how the view model handles overlapping calls still has to be checked. The comments describing kept values and the idle click become false, so they change too.

A test should pin down four cases: a matching entry sets the price and product; a list without `gj` after a `zj` offer gives "--" and a null `authGoods`; a tap with a null `authGoods` calls `loadGoodsList()` and does not navigate; and with `type1` at 5, a list without the entry does not navigate, while a later list with it does so once.

@@ -43,8 +43,8 @@
      */
     var type1 = 0
     /**
-     * Product picked by bindData. It is null until a matching goods entry arrives, and the click
-     * on k does nothing while it is null.
+     * Product picked by bindData. It is null before the first list and after a list that has no
+     * entry for the current tier. A click on k then asks for the goods list again.
      */
     var authGoods: EasyGoGoodsBean? = null
     /**
@@ -125,10 +125,14 @@
         // bindData.
         viewDataBinding.k.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                authGoods?.let {
-                    val direction = LeveUpFragmentDirections.actionLeveUpFragmentToCertificatArgmentFragment(it,type)
-                    findNavController().navigate(direction)
+                val goods = authGoods
+                if (goods == null){
+                    // Nothing to offer yet, so the tap serves as a retry.
+                    viewModel.loadGoodsList()
+                    return
                 }
+                val direction = LeveUpFragmentDirections.actionLeveUpFragmentToCertificatArgmentFragment(goods,type)
+                findNavController().navigate(direction)
             }
         })
         // The title is rebuilt from the resource at click time rather than read back from n.
@@ -263,7 +267,16 @@
 
 
     }
+    /**
+     * Offers the goods entry of the current tier. Without an entry the price reads "--" and
+     * authGoods is cleared, so a product of another tier is never left on offer.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showGoods(goods: EasyGoGoodsBean?) {
+        authGoods = goods
+        viewDataBinding.o.text = if (goods != null) goods.price.toString() else "--"
+    }
+
     private fun bindData(list: List<EasyGoGoodsBean>) {
         val advanced = service.isAdvancedCertification()
         val intermediate = service.isIntermediateCertification()
@@ -278,23 +291,15 @@
         }
 
         when {
-            // If zj is null, the price text in o and authGoods keep their previous values, while
-            // type and styling still change.
+            // Offers the zj entry and sets type 0. A missing zj clears the offer.
             !advanced && !intermediate -> {
-                if (zj != null){
-                    viewDataBinding.o.text = zj.price.toString()
-                    authGoods = zj
-                }
+                showGoods(zj)
                 this.type = 0
                 setPrimary()
             }
-            // Offers the gj entry and sets type 1. A missing gj leaves the earlier product in
-            // place.
+            // Offers the gj entry and sets type 1. A missing gj clears the offer.
             !advanced && intermediate -> {//未认证高级认
-                if (gj != null){
-                    viewDataBinding.o.text = gj.price.toString()
-                    authGoods = gj
-                }
+                showGoods(gj)
                 this.type = 1
                 setIntermediate()
             }
